When these integration tests fail, they often don't say why. A user who can't be read back right after creation shows up as an index error. An unexpected refusal in the batch of eight calls shows only the words "ok" and "refused". Failures should name the user or reply concerned and include what the server answered, with every present check kept as strict.

Two spots in this class lose the information I would need first when something breaks. The createUser helper asserts the reply with a bare assertTrue, so a false answer gives an AssertionError with no text. It then calls get(0) directly on the list from getUsers. If the server answers true but the user can't be found, the test dies with an IndexOutOfBoundsException, which looks like a bug in the test and not a missing row. The batch test reduces each reply to "ok " or "refused " and throws away the reply's data, and for a refusal that data is probably where the server's explanation sits.

For the helper, I compare the createUser reply with Boolean.TRUE under a message carrying the user id, then hold the getUsers result in a local and assert that it is not empty before taking the first element. I considered demanding exactly one row, but getUsers may match more loosely than by exact id, and I would have to check that before tightening it. Not empty is precisely what get(0) already requires. The password stays out of the messages, since the user id is enough to find the failing call.

In the batch test I keep the outcomes string and its expected value exactly as they are, because the order of refused and accepted calls is the point of the test. Alongside it I collect, for refused replies only, the position, the target URI and the data, and pass that as the assertion message. Printing the data of accepted replies too would bury the useful part, as getPackageDetails and getCampaignList probably return whole lists. The two later assertions on positions 5 and 6 get short messages saying which call they concern.

Take ituser3 with a true reply and an empty list. Today the result is an index error from get(0). With the change it is an assertion failure reading "createUser answered true for ituser3, but getUsers finds no such user of type 0". Now suppose updateUser at position 6 is refused. Today the failure only compares "refused ok refused ok ok ok ok ok " with "refused ok refused ok ok ok refused ok ", and I have to count words to find the call. With the change the same comparison is preceded by lines for replies 0, 2 and 6, each with its URI and data.

A refused reply with null data is harmless, because appending null to a StringBuilder writes the word null. The expected refusals at 0 and 2 also appear in the message when the assertion fails, which is useful for comparison. How readable the refusal data is depends on its own toString, so that still has to be checked against a real failure. These are assertions inside tests, so no separate test is needed: the expected outcomes, the count 0 and the answer false remain pinned as before.

@@ -62,8 +62,12 @@
 		user.setPassword(password);
 		user.setFirstName(userId);
 		user.setLastName("It");
-		assertTrue((Boolean) AppServer.call(RPC + "createUser", user));
-		return ((List<UserBean>) AppServer.call(RPC + "getUsers", userId, 0)).get(0);
+		assertEquals("createUser for " + userId, Boolean.TRUE, AppServer.call(RPC + "createUser", user));
+		List<UserBean> found = (List<UserBean>) AppServer.call(RPC + "getUsers", userId, 0);
+		// A user that cannot be read back fails here by name, not as an index error from get(0).
+		assertFalse("createUser answered true for " + userId + ", but getUsers finds no such user of type 0",
+				found.isEmpty());
+		return found.get(0);
 	}
 
 	/**
@@ -216,17 +220,28 @@
 				new Object[] { "CommonRpc.getPackageDetails" }, deleteUnknownRole, deleteUnknownRole,
 				new Object[] { RPC + "updateUser", unknownUser }, new Object[] { "CampaignAdminManagement.getCampaignList" });
 		StringBuilder outcomes = new StringBuilder();
-		for (MessageBody reply : replies) {
+		// What the server said in each refused reply, by position, so that an unexpected refusal
+		// can be explained from the failure message.
+		StringBuilder refusals = new StringBuilder();
+		for (int i = 0; i < replies.size(); i++) {
+			MessageBody reply = replies.get(i);
 			// A reply whose target URI ends in "/onResult" counts as a result. Any other reply is
 			// counted as refused.
-			outcomes.append(reply.getTargetURI().endsWith("/onResult") ? "ok " : "refused ");
-		}
-		assertEquals("refused ok refused ok ok ok ok ok ", outcomes.toString());
+			if (reply.getTargetURI().endsWith("/onResult")) {
+				outcomes.append("ok ");
+			} else {
+				outcomes.append("refused ");
+				refusals.append("\nreply ").append(i).append(" to ").append(reply.getTargetURI());
+				refusals.append(": ").append(reply.getData());
+			}
+		}
+		assertEquals("Refused replies:" + refusals + "\n", "refused ok refused ok ok ok ok ok ", outcomes.toString());
 		// Position 5 is the third delete of role 99012, which reports that no rows were deleted.
-		assertEquals(0, ((Number) replies.get(5).getData()).intValue());
+		assertEquals("rows deleted according to reply 5, deleteRole of an unknown role", 0,
+				((Number) replies.get(5).getData()).intValue());
 		// Position 6 is updateUser for the unknown user id 99012, which answers false rather than
 		// being refused.
-		assertEquals(false, replies.get(6).getData());
+		assertEquals("reply 6, updateUser of an unknown user", false, replies.get(6).getData());
 	}
 
 	@Test
